The two chevron bodies, left for classId 2 and right for every other id above 1, each carry their own copy of the icon construction and of the rule that picks the long handed to the icon call. Only the names, the path points and the static slot that caches each vector differ. Any change to the shared parts, such as the builder arguments, the fill, the closing of the path or the choice between $onOpenSettings and x1.v_2.d, has to be made twice and can drift. Both chevrons should share one construction path and one icon emission, and render exactly as they do now.

Today the switch in invoke has four branches, and the last two are nearly the same. Case 2 reads n3.g_2.b. If that is null, it creates a d2.e_2 builder named "Filled.ChevronLeft" with the 24.0f arguments and reads d2.i0_2.a into an unused local. It creates a x1.d1_2 brush over x1.v_2.b, fills a raw ArrayList of capacity 32 with six path nodes and d2.k.c, calls d2.e_2.a, builds the vector and stores it back. It then picks $onOpenSettings or x1.v_2.d depending on $canInstallUnknown and calls z0.i0_2.b with that value, null, b0.d2_2.m(q1.m_2.a, 24) and 432. The default branch repeats every step under "Filled.ChevronRight" with its own six nodes and n.z1_2.c as its slot.

This is more than untidy. The builder call carries nine arguments, the brush and the closing node are the same in both places, and so is the tint rule, which even has a comment pointing from one copy to the other. If someone later adjusts the builder arguments, the modifier or the flag value passed to z0.i0_2.b, nothing forces both chevrons to follow. The file exists to provide these bodies, so the icon pair is its own concern and not an incidental helper.

I want the two branches to say only what differs. Which vector is it, and where is it cached? Everything else should live once. For that I split the work into three pieces. A static buildFilledIcon takes the icon name and the path nodes as varargs and does everything from the builder to imageVectorBuilder.b(), including adding d2.k.c at the end. Two static accessors, chevronLeft and chevronRight, each hold the null check on their own slot and the list of points, and store the built vector back. An instance method composeChevron picks the long from $canInstallUnknown and makes the z0.i0_2.b call. Each branch body then reduces to one line such as composeChevron(composerImpl3, chevronLeft()).

I considered a more aggressive change. I could hoist the composer cast and the T check above the switch, because all four cases repeat them. That would dedent every line of the column body in case 0 and the label in case 1 without changing what they do, and it touches branches that are not duplicated in the way the chevrons are. I also considered one accessor that takes the slot as a parameter, but the two slots are static fields on different classes. Java cannot pass a field by reference without a holder object. Two small accessors, each reading and writing its own field, keep the cache exactly where it is now and keep the code plain.

The varargs take Object because the path nodes are instances of d2.o_2, d2.n_2 and d2.v_2, and I do not want to assume a common supertype beyond what the file already relies on. The existing list is already a raw ArrayList passed to d2.e_2.a, so copying the varargs into a raw ArrayList with the same capacity of 32 keeps that call's argument type unchanged. I keep the read of d2.i0_2.a into defaultFill inside buildFilledIcon. It is unused, but it is a static read, and dropping it could change when that class gets initialised. Keeping it costs nothing.

The order of evaluation matters slightly. In the current branch the vector is resolved first and the tint afterwards, right before the icon call. With composeChevron(composerImpl3, chevronLeft()), Java evaluates chevronLeft() as an argument before entering the method, and only then computes the tint and calls z0.i0_2.b. That is the same order. Inside buildFilledIcon there is one difference: the path node objects are now constructed before the builder and the brush, because the varargs array is built at the call site. Those constructors only take float pairs, so this is probably free of side effects, but the creation order is no longer identical.

The skip path is untouched. Each branch keeps its own composer cast, its T check with intValue & 1 and (intValue & 3) != 2, and its W call in the else branch. The return of y9.a0_2.a stays as well. For intValue 2, T still receives 0 and false, and the else branch still calls W without building or emitting anything. So a recomposition that skips never touches the cached vectors, just as now.

Take classId 2 with $canInstallUnknown false, a first call while n3.g_2.b is still null, and intValue 3. Currently T gets 1 and true. The branch builds a "Filled.ChevronLeft" vector from o_2(15.41, 7.41), n_2(14, 6), v_2(-6, 6), v_2(6, 6), v_2(1.41, -1.41), n_2(10.83, 12) and d2.k.c, and stores it. It then calls z0.i0_2.b with that vector, null, the modifier, x1.v_2.d and 432. Under the new lines, chevronLeft() finds the slot null and passes the same name and the same six nodes to buildFilledIcon, which appends d2.k.c and returns the built vector. chevronLeft stores it in n3.g_2.b, and composeChevron passes x1.v_2.d because the flag is false. The icon call has the same five values.

For the right chevron, take a default-branch instance such as classId 3 with $canInstallUnknown true and n.z1_2.c already set. Today the null check fails, no builder is created, and z0.i0_2.b receives the stored vector and $onOpenSettings. Under the new lines, chevronRight() returns n.z1_2.c directly, and composeChevron passes $onOpenSettings because the flag is true. Ids above 3 still fall into the default branch and still get the right chevron, since the switch labels do not change.

Case 0 and case 1 are not part of this. The proxy label in case 1 is what the profile screen builds with classId 1, a colour value and the proxy flag. That construction keeps compiling and keeps getting the same label, because the constructor, the field names and that branch stay as they are. The public fields keep their names, and the new methods are private, so nothing outside the class can come to depend on them.

Several comments move with the code. The note that the static n3.g_2.b is shared and built only by the first call that finds it null now belongs in the doc of chevronLeft. The remark that a false flag replaces the stored long with x1.v_2.d belongs on composeChevron, where that choice is now made once for both icons. The line in the right branch saying it is built the same way as the left one becomes unnecessary, because the shared builder shows it directly. The class header already says the vectors are built on first use and kept in shared static fields, which remains true. I add one sentence saying the chevrons go through one builder and one icon call and differ only in their path points and cache field.

A test should pin down a few things. The first call for each chevron stores a vector in its own field, leaving the other field alone. The builder receives the same name and the same seven path entries, including d2.k.c last, as today. A second call returns the identical cached instance without building again. The long handed to the icon call is $onOpenSettings when the flag is true and x1.v_2.d when it is false, for both the left and right variants. When T returns false, neither slot is touched and W is called.

One edge case is concurrency on the cache. Two compositions on different threads could both see null and both build a vector. That is exactly as racy as the present code, and whichever store lands last wins with an equivalent vector. Since the point here is to consolidate and not to change caching behaviour, I leave the unsynchronised read-then-write as it is.

@@ -4,7 +4,8 @@
  * text or the long it passes on. The long $onOpenSettings is handed to text and icon calls as a
  * value and is never invoked. Each branch checks the call flags with composer T, and when that
  * returns false it calls W and emits nothing. The chevron vectors are built on first use and kept
- * in static fields that every instance shares.
+ * in static fields that every instance shares. Both chevrons go through one shared builder and one
+ * shared icon call, so they differ only in their path points and the field that caches them.
  */
 package app.ui2;
 
@@ -27,6 +28,32 @@
         this.classId = classId;
         this.$canInstallUnknown = canInstallUnknown;
         this.$onOpenSettings = onOpenSettings;
+    }
+
+    /**
+     * Builds a vector named name from the given path nodes with the builder arguments both chevrons
+     * use, closes the path with d2.k.c and fills it with a solid x1.v_2.b brush.
+     */
+    private static d2.f_2 buildFilledIcon(String name, Object... pathNodes) {
+        d2.e_2 imageVectorBuilder = new d2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = d2.i0_2.a;
+        x1.d1_2 solidColorBrush = new x1.d1_2(x1.v_2.b);
+        ArrayList arrayList = new ArrayList<>(32);
+        for (Object pathNode : pathNodes) {
+            arrayList.add(pathNode);
+        }
+        arrayList.add(d2.k.c);
+        d2.e_2.a(imageVectorBuilder, arrayList, solidColorBrush);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Emits one chevron. When $canInstallUnknown is false, the stored long is replaced by
+     * x1.v_2.d; otherwise $onOpenSettings is passed as the fourth argument of z0.i0_2.b.
+     */
+    private void composeChevron(c1.s_2 composerImpl, d2.f_2 chevron) {
+        long onOpenSettings = this.$canInstallUnknown ? this.$onOpenSettings : x1.v_2.d;
+        z0.i0_2.b(chevron, null, b0.d2_2.m(q1.m_2.a, 24), onOpenSettings, composerImpl, 432);
     }
 
     @Override
@@ -102,31 +129,7 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 c1.s_2 composerImpl3 = (c1.s_2) composer3;
                 if (composerImpl3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Icon vector is built once and cached
-                    d2.f_2 chevronLeft = n3.g_2.b;
-                    // The static n3.g_2.b is shared by every instance, so the path list is built
-                    // only by the first call that finds it null. Later calls go straight to
-                    // z0.i0_2.b.
-                    if (chevronLeft == null) {
-                        d2.e_2 imageVectorBuilder = new d2.e_2("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFill = d2.i0_2.a;
-                        x1.d1_2 solidColorBrush = new x1.d1_2(x1.v_2.b);
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new d2.o_2(15.41f, 7.41f));
-                        arrayList.add(new d2.n_2(14.0f, 6.0f));
-                        arrayList.add(new d2.v_2(-6.0f, 6.0f));
-                        arrayList.add(new d2.v_2(6.0f, 6.0f));
-                        arrayList.add(new d2.v_2(1.41f, -1.41f));
-                        arrayList.add(new d2.n_2(10.83f, 12.0f));
-                        arrayList.add(d2.k.c);
-                        d2.e_2.a(imageVectorBuilder, arrayList, solidColorBrush);
-                        chevronLeft = imageVectorBuilder.b();
-                        n3.g_2.b = chevronLeft;
-                    }
-                    // When $canInstallUnknown is false, the stored long is replaced by x1.v_2.d,
-                    // the same alternative that the right chevron uses.
-                    long onOpenSettings = this.$canInstallUnknown ? this.$onOpenSettings : x1.v_2.d;
-                    z0.i0_2.b(chevronLeft, null, b0.d2_2.m(q1.m_2.a, 24), onOpenSettings, composerImpl3, 432);
+                    composeChevron(composerImpl3, chevronLeft());
                 } else {
                     composerImpl3.W();
                 }
@@ -137,28 +140,7 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 c1.s_2 composerImpl4 = (c1.s_2) composer4;
                 if (composerImpl4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Icon vector is built once and cached
-                    d2.f_2 chevronRight = n.z1_2.c;
-                    // Built the same way as the left chevron, under the name Filled.ChevronRight,
-                    // and kept in the static n.z1_2.c.
-                    if (chevronRight == null) {
-                        d2.e_2 imageVectorBuilder2 = new d2.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFill2 = d2.i0_2.a;
-                        x1.d1_2 solidColorBrush2 = new x1.d1_2(x1.v_2.b);
-                        ArrayList arrayList2 = new ArrayList<>(32);
-                        arrayList2.add(new d2.o_2(10.0f, 6.0f));
-                        arrayList2.add(new d2.n_2(8.59f, 7.41f));
-                        arrayList2.add(new d2.n_2(13.17f, 12.0f));
-                        arrayList2.add(new d2.v_2(-4.58f, 4.59f));
-                        arrayList2.add(new d2.n_2(10.0f, 18.0f));
-                        arrayList2.add(new d2.v_2(6.0f, -6.0f));
-                        arrayList2.add(d2.k.c);
-                        d2.e_2.a(imageVectorBuilder2, arrayList2, solidColorBrush2);
-                        chevronRight = imageVectorBuilder2.b();
-                        n.z1_2.c = chevronRight;
-                    }
-                    long onOpenSettings2 = this.$canInstallUnknown ? this.$onOpenSettings : x1.v_2.d;
-                    z0.i0_2.b(chevronRight, null, b0.d2_2.m(q1.m_2.a, 24), onOpenSettings2, composerImpl4, 432);
+                    composeChevron(composerImpl4, chevronRight());
                 } else {
                     composerImpl4.W();
                 }
@@ -166,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Returns the left chevron. The static n3.g_2.b is shared by every instance, so the path is
+     * built only by the first call that finds it null. Later calls return the stored vector.
+     */
+    private static d2.f_2 chevronLeft() {
+        d2.f_2 chevronLeft = n3.g_2.b;
+        if (chevronLeft == null) {
+            chevronLeft = buildFilledIcon("Filled.ChevronLeft",
+                    new d2.o_2(15.41f, 7.41f),
+                    new d2.n_2(14.0f, 6.0f),
+                    new d2.v_2(-6.0f, 6.0f),
+                    new d2.v_2(6.0f, 6.0f),
+                    new d2.v_2(1.41f, -1.41f),
+                    new d2.n_2(10.83f, 12.0f));
+            n3.g_2.b = chevronLeft;
+        }
+        return chevronLeft;
+    }
+
+    /**
+     * Returns the right chevron, built the same way as the left one under the name
+     * Filled.ChevronRight and kept in the static n.z1_2.c.
+     */
+    private static d2.f_2 chevronRight() {
+        d2.f_2 chevronRight = n.z1_2.c;
+        if (chevronRight == null) {
+            chevronRight = buildFilledIcon("Filled.ChevronRight",
+                    new d2.o_2(10.0f, 6.0f),
+                    new d2.n_2(8.59f, 7.41f),
+                    new d2.n_2(13.17f, 12.0f),
+                    new d2.v_2(-4.58f, 4.59f),
+                    new d2.n_2(10.0f, 18.0f),
+                    new d2.v_2(6.0f, -6.0f));
+            n.z1_2.c = chevronRight;
+        }
+        return chevronRight;
+    }
 }
